Callers pick the conversations-list action by passing a bare number: 0 to create a conversation, 1 to load more or refresh, 2 for back, 3 for close, 4 to retry, and anything else to rewrite the state. A screen that wires up five of these at once is hard to read and easy to get wrong. Passing the wrong number does not fail. It quietly runs another action, and any unknown value falls into the state rewrite. We want a readable, named way to build each action. Existing code that passes raw numbers must keep working exactly as it does now.

Today the class is one merged lambda whose behaviour is picked by the `variant` int given to the constructor. `invoke` switches on it. Case 0 updates the state and launches a `CreateConversationCoroutine` on `viewModel.dispatcher`. Case 1 reads `loadMoreStatus` and either refreshes or starts a load-more job. Cases 2 and 3 call `onBackAction` and `onCloseAction`. Case 4 calls `ConversationsListScreenViewModel.retry`. The default branch rewrites the state through `copy` in a compare-and-set loop. The header comment says all this, but nothing in the type says it. The meaning of each number lives only in that comment and in the switch.

The activity builds five of these in a row for one rendering, passing 0, 5, 4, 1 and 3, and later invokes variant 2 for back. The tests invoke 4, 1 and 2 directly. Anyone reading those call sites has to go back to the switch to learn that 5 means "rewrite the state" and 1 means "load more or refresh". A slip costs a lot here, because every int is accepted. Writing 2 where 3 was meant swaps back for close. Writing 6 where 5 was meant behaves the same, but only by luck of the default branch. So the gap is a missing vocabulary for the variants, not a bug in any single branch.

I want to add named int constants for the six variants and one static factory per action that returns `new ViewModelActions(viewModel, CONSTANT)`. The switch labels then use the same constants, so the mapping is written once and both sides read from it. The constants are `public static final int` compile-time values, so they are legal as case labels and the switch compiles to the same table as before. The default label stays `default`. The constant for the state rewrite is 5, matching what the activity already passes, and its factory returns exactly that variant.

The code suggests another route: turning `variant` into an enum, or having the constructor reject values outside 0 to 5. I am not taking either. `variant` is a public final int, and the constructor is called with raw ints from both Kotlin and tests. An enum would break those lines. A range check would change what happens for any value the default branch accepts today, and the task asks that existing callers get exactly what they get now. Constants plus factories are purely additive. Old calls compile and behave as before, and new code can move to the names at its own pace.

Take `ViewModelActions(viewModel, 5).invoke()` today. `variant` is 5, no case matches, and the default branch loops on `stateFlow.compareAndSet` with a copy carrying 4. With the new code, `ViewModelActions.rewriteState(viewModel)` produces an instance whose `variant` is 5 and lands in the same default branch with the same copy. Similarly, `ViewModelActions.loadMoreOrRefresh(viewModel)` has `variant` 1. If `loadMoreStatus` has ordinal 2 and `loadMoreJob` is null, it launches `LoadMoreConversationsCoroutine` with the snapshot, just as `ViewModelActions(viewModel, 1)` does now.

Only one edge case needs stating: values other than 0 to 5. They still fall through to `default` and rewrite the state. I leave that alone on purpose and say so nowhere as a guarantee beyond what the header already says. The header comment does need mending, so that it points readers to the named factories and constants instead of presenting the numbers as the interface. The other comments in the switch stay true, because no branch body changes.

Nothing else in this class has to change. The comment on `variant` still describes what the field does. The Kotlin activity and the test file keep compiling untouched. They can later be switched to `createConversation`, `retry`, `back` and the rest, but that belongs to those files.

A test should pin down that each factory yields the expected `variant` value: 0 for `createConversation`, 1 for `loadMoreOrRefresh`, 2 for `back`, 3 for `close`, 4 for `retry` and 5 for `rewriteState`. It should also check that invoking a factory-built action has the same effect as the raw-int one. For example, `back(viewModel).invoke()` should trigger `onBackAction` exactly as `ViewModelActions(viewModel, 2).invoke()` does in the existing test.

@@ -1,8 +1,10 @@
 /*
- * Runs one user action on the conversations-list view model, chosen by variant: 0 starts creating
- * a conversation, 1 loads more or refreshes depending on the load-more status, 2 and 3 forward to
- * the back and close actions, 4 retries, and any other value rewrites the state through copy with
- * the value 4. State changes go through the view model's stateFlow, and longer work is launched as
+ * Runs one user action on the conversations-list view model, chosen by variant. Prefer the named
+ * factories (createConversation, loadMoreOrRefresh, back, close, retry, rewriteState) or the
+ * matching constants over raw numbers: 0 starts creating a conversation, 1 loads more or refreshes
+ * depending on the load-more status, 2 and 3 forward to the back and close actions, 4 retries, and
+ * 5 or any other value rewrites the state through copy with the value 4. State changes go through
+ * the view model's stateFlow, and longer work is launched as
  * coroutines in viewModelScope, so invoke returns Unit at once.
  */
 package app.messaging.ui;
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
 public final class ViewModelActions extends Lambda implements Function0 {
+    // Named values for variant; raw ints keep working for existing callers.
+    public static final int CREATE_CONVERSATION = 0;
+    public static final int LOAD_MORE_OR_REFRESH = 1;
+    public static final int BACK = 2;
+    public static final int CLOSE = 3;
+    public static final int RETRY = 4;
+    public static final int REWRITE_STATE = 5;
+
     // Selects which of the merged action lambdas this instance runs.
     public final int variant;
 
@@ -36,10 +46,34 @@
         this.viewModel = viewModel;
     }
 
+    public static ViewModelActions createConversation(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, CREATE_CONVERSATION);
+    }
+
+    public static ViewModelActions loadMoreOrRefresh(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, LOAD_MORE_OR_REFRESH);
+    }
+
+    public static ViewModelActions back(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, BACK);
+    }
+
+    public static ViewModelActions close(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, CLOSE);
+    }
+
+    public static ViewModelActions retry(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, RETRY);
+    }
+
+    public static ViewModelActions rewriteState(ConversationsListScreenViewModel viewModel) {
+        return new ViewModelActions(viewModel, REWRITE_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CREATE_CONVERSATION:
                 {
                     ConversationsListScreenViewModel viewModel = this.viewModel;
                     MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -54,7 +88,7 @@
                     BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, coroutine);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOAD_MORE_OR_REFRESH:
                 {
                     ConversationsListScreenViewModel viewModel = this.viewModel;
                     ConversationsListScreenState state = (ConversationsListScreenState) viewModel.stateFlow.getValue();
@@ -81,17 +115,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BACK:
                 {
                     this.viewModel.onBackAction.invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CLOSE:
                 {
                     this.viewModel.onCloseAction.invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RETRY:
                 ConversationsListScreenViewModel.retry(this.viewModel);
                 return Unit.INSTANCE;
             default:
